The hidden WeChat H5 payment flow can hang forever. If the payment page never reaches the redirect page, no result is ever reported and the activity stays invisible. This happens when the page fails to load, when a certificate error cancels it, or when the user never comes back from WeChat. The caller then waits with nothing on screen. A failed main-page load should end the flow at once as a failure. Callers should also be able to set an optional time limit through `setTimeout(long)` that ends the flow with a failure result. By default there is no limit, so today's behaviour is kept.

The payment runs inside a 1x1 WebView stacked on top of the activity's content, and `_pay` calls `payActivity.setVisible(false)` right after starting the load. The only path that ends the flow is the `url.equals(RedirectUrl)` branch of `shouldOverrideUrlLoading`, which calls `_onPayDone`. That method removes the layout and hands `payResult` to `payActivity.onPayDone`. Any flow that never produces a link equal to `RedirectUrl` never reports anything, and the activity stays hidden. Probably `onPayDone` is where the activity becomes visible again or finishes.

The code itself names one such case. The comment in `onReceivedSslError` says that a certificate error cancels the load and that "no result is reported for it". Two more cases follow from the structure. A main-frame load can fail because of network trouble or a bad host, and nothing handles that. The user can also switch to WeChat and simply not return through the payment page. For a caller started through `WeChatPay.getInstance().pay(url, PayActivity.this)` that means an invisible activity and no callback.

I want two things, both aimed at ending the flow with a result. First, a main-page load failure should end the flow as `Fail`, because the redirect page can no longer be reached by that page. Second, callers get an opt-in time limit that ends any flow still running when it expires. The limit covers the cases that do not show up as an error, such as the cancelled SSL load or an abandoned WeChat session.

I will not end the flow on the SSL callback itself. `onReceivedSslError` also fires for subresources, so treating every certificate problem as a failed payment would be too eager. The cancel stays exactly as it is. I will only update its comment to say that a set limit now reports `Fail` for that case. For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is reported for the main frame only, which is the failure that matters here. It works on every API level the file can run on, and newer platforms forward main-frame errors to it by default.

For the limit I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. `shouldOverrideUrlLoading` and `onReceivedError` both run on the UI thread, and the timeout runnable then runs on that same thread. So `payResult`, `webView` and `payActivity` are only touched from one thread, as they are today. `Looper.getMainLooper()` is safe to call while the singleton is built on any thread. The alternative of a `java.util.Timer` would move the callback to a background thread and need another `runOnUiThread` hop, with no benefit.

The setter is `setTimeout(long timeoutMillis)`. The field defaults to 0, and zero or less means no limit. That keeps every existing caller on today's behaviour: with no call to the setter, nothing is posted. The value is read in `_pay` when the load starts, so it applies to flows started after the call. Its javadoc says the limit counts from the start of the first page load and includes the time spent in WeChat, so it should be generous.

When the limit fires, the timeout handler first checks `payActivity`. If the flow has already ended through the redirect page or a load error, that field is null and the handler does nothing. Otherwise it calls `webView.stopLoading()` so the hidden page stops working, sets `payResult` to `Fail`, and goes through `_onPayDone`. The result is `Fail` whether the earlier state was `None` or already `Fail`. No other value makes sense for a flow that never reached the redirect page.

`_onPayDone` gains `timeoutHandler.removeCallbacks(timeoutRunnable)`. Without it, a flow that finished normally would leave a pending runnable. `pay()` also removes any pending runnable before the new flow starts. `pay()` replaces `payActivity` and resets `payResult` right away, so a limit left over from an earlier, unfinished flow could otherwise fire and end the new one. Removing callbacks is thread-safe, so doing it in `pay()` is fine even if `pay()` is called off the UI thread. The post itself happens in `_pay`, after `loadUrl`.

Ending the flow early creates a new edge case. The WebView object may outlive the flow. `removeLayout` detaches it and nulls the field, but a load already in flight can still call back into the client. Today that is harmless, because the flow only ends on the redirect link. After a timeout or a load error, though, a late link could reach `payActivity.startActivity`. It could also reach `Toast.makeText(payActivity, ...)`, or `_onPayDone`, with `payActivity` null. The Toast call sits in the catch block, so an exception there would escape. So `shouldOverrideUrlLoading` now returns `true`, swallowing the link, when `payActivity` is null, and `onReceivedError` returns early in the same state.

The same guard covers the normal redirect. That branch calls `_onPayDone` and then falls through to `super.shouldOverrideUrlLoading`, which lets the WebView go on loading `RedirectUrl`. If that page later fails, `onReceivedError` fires after `payActivity` was cleared and simply returns, instead of reporting a second result.

The comment in `pay()` lists when `payResult` becomes `Fail`: today only when WeChat cannot be opened. It needs to name the load failure and the expired limit too. The comment in the weixin branch, saying a failed launch keeps `Fail` when the redirect page loads later, remains true, because the redirect branch still only upgrades `None` to `Succeed`.

Take a URL whose payment page hits a certificate error. With the present lines and with the new lines at the default, the load is cancelled and no callback ever comes. After `setTimeout(120000)`, `pay()` starts, the load is cancelled the same way, and 120000 ms after `_pay` posted the limit the timeout handler runs. It sets `payResult` to `Fail`, removes the layout and calls `onPayDone(Fail)`.

Take instead a normal payment where WeChat opens and the redirect arrives after 30 s with a 120000 ms limit. The redirect branch sets `Succeed`, and `_onPayDone` removes the pending runnable. Nothing else happens at 120 s. A main-frame load that fails with an unreachable host, limit or not, now reports `Fail` straight away instead of hanging.

A test should pin down several points. With no limit set, no runnable is posted, and the flow still ends only on the redirect link. With a limit, it fires once and reports `Fail`. A redirect before the limit reports `Succeed` and cancels the limit. A second `pay()` removes a limit still pending from the first. A load error reports `Fail` exactly once. Any client callback after the flow ended must neither throw nor call `onPayDone` again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -38,6 +40,31 @@
     private final static String RedirectUrl = "http://www.paysite.example/pay_done";
 
     /**
+     * Time in milliseconds after the page starts loading at which the flow is ended if the
+     * redirect page has not loaded by then. Zero or less, the default, means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _onPayTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a payment flow may run before it is ended and reported. The limit counts
+     * from the start of the first page load and includes the time spent in the WeChat app, so
+     * it should be generous. A flow ended this way is reported as Fail. Zero or less turns the
+     * limit off. The value is read when the page load starts, so it applies to flows started
+     * after the call.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns at once when no layout is attached, so a call after the flow has ended does nothing.
      */
     public void removeLayout()
@@ -53,9 +80,12 @@
     public void pay(final String mweb_url,PayActivity payActivity)
     {
         this.payActivity = payActivity;
-        // None means no outcome yet. It becomes Fail if WeChat cannot be opened, and Succeed when
-        // the redirect page loads with no earlier error.
+        // None means no outcome yet. It becomes Fail if WeChat cannot be opened, the page fails to
+        // load or the time limit runs out, and Succeed when the redirect page loads with no
+        // earlier error.
         payResult = PayConstant.PayResult.None;
+        // A limit left over from an earlier flow must not end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The container and the WebView are created and attached in _pay, so that work is moved
         // onto the UI thread.
         payActivity.runOnUiThread(new Runnable() {
@@ -71,9 +101,20 @@
 
     private void _onPayDone()
     {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         removeLayout();
         payActivity.onPayDone(payResult);
         payActivity = null;
+    }
+    private void _onPayTimeout()
+    {
+        // The flow may already have ended through the redirect page or a load error.
+        if(payActivity == null)
+            return;
+        if(webView != null)
+            webView.stopLoading();
+        payResult = PayConstant.PayResult.Fail;
+        _onPayDone();
     }
     private void _pay(final String mweb_url)
     {
@@ -101,6 +142,10 @@
         extraHeaders.put("Referer", Reffer);
         webView.loadUrl(url, extraHeaders);
 
+        // With a limit set, the flow is ended as Fail if the redirect page has not loaded in time.
+        if(timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
         // The activity window stays hidden while the page and the WeChat app run.
         payActivity.setVisible(false);
 
@@ -110,13 +155,27 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error stops the load, and the flow then never reaches RedirectUrl,
-            // so no result is reported for it.
+            // Any certificate error stops the load, and the flow then never reaches RedirectUrl.
+            // No result is reported for it unless a limit was set through setTimeout, which then
+            // reports Fail.
             handler.cancel();
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failed loads of the main page only. The redirect page can no longer be
+            // reached, so the flow is ended here as Fail instead of being left hidden.
+            if(payActivity == null)
+                return;
+            payResult = PayConstant.PayResult.Fail;
+            _onPayDone();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // After the flow has ended, the WebView may still report links; they are ignored.
+            if(payActivity == null)
+                return true;
 
             if (url.startsWith("weixin://")) { //加载的url是微信唤起支付的scheme
                 try {
